The check list sends a "keyword" filter on every request, but nothing ever sets it. Users have no way to narrow the list by text. The screen's host should be able to search the list by a piece of text, starting again from the first page. The search should keep the send, company and date filters and close any open filter panel.

Every load goes through getAllZpFromNet, which sends pageAll, count and every filter field, including keyword. keyword is a private String that starts out null, and the only place that assigns it is onRefresh, which sets it to "" before resetting pageAll to 1. So the server-side keyword filter can never receive real text. The send, company and date filters each have a listener that sets its field and then calls onRefresh, but free text has no entry point. Since keyword is private, a host fragment or activity with a search box cannot reach it either.

I want a small public method that takes the search text and reloads from page 1 with it. Routing it through onRefresh is not possible, because onRefresh clears keyword first by design; its comment says a refresh clears the keyword and keeps the other filters. Changing that would alter what pull-to-refresh and the three filter listeners do today. Instead the new method repeats the steps onRefresh takes, apart from the clearing. It drops the footer if getFooterViewsCount is above 0, so no loading row sits on the fresh first page. It then sets keyword, sets pageAll to 1 and calls getAllZpFromNet. sendid, comId, mStrDateStar, mStrDateEnd and date are left alone, so the search narrows whatever filters are already chosen. The keyword lasts until the next onRefresh clears it, which matches the existing comment, and I document that on the field.

A search usually comes from outside the filter bar, so an open panel would otherwise stay over the new results. I close all three with ondismissArea(1), (2) and (3). That method already returns without committing when the panel is closed, so calling it for every number is safe and resets only the arrows of panels that were open. I do not call setTopBar, because the underline marks the last chosen tab rather than an open panel.

For the text itself, null becomes "" and other input is trimmed. That keeps keyword in the same shape onRefresh leaves it: "" means no text filter. Today the first load sends keyword as null and every load after a refresh sends "". With the new method, searchByKeyword("  abc ") sends keyword "abc" with page 1 and pagesize 10 (count) and the current comid and sendid. searchByKeyword(null) sends keyword "" with page 1, which behaves like a refresh that also closes the panels.

isLoadingAll does not block the call, just as onRefresh ignores it. A new search should win over a pending page load, and getAllZpFromNet sets the flag again anyway. A test should check four things. A search sends the trimmed text with page 1 and the untouched filter fields. The footer is removed when present. Open panels end up null. A following onRefresh sends keyword "" again.

@@ -78,6 +78,9 @@
 	String mStrDateStar,mStrDateEnd;
 	RelativeLayout loadingRl,loadingNodataRl,loadingNoNetRl; 
 	TextView mtvModataNotice;
+	/**
+	 * Free-text filter sent as "keyword"; set by searchByKeyword and cleared to "" by onRefresh.
+	 */
 	private String keyword;
 	String sendid = "";
 	ArrayList<CountItem> arrayListSend = new ArrayList<>();
@@ -222,6 +225,23 @@
 		getAllZpFromNet();
 	}
 
+	/**
+	 * Reloads the list from page 1 filtered by the given text, keeping the send, company and date
+	 * filters; any open panel is closed first. A null or blank text searches without a keyword.
+	 * The keyword stays until the next onRefresh, which clears it again.
+	 */
+	public void searchByKeyword(String text) {
+		ondismissArea(1);
+		ondismissArea(2);
+		ondismissArea(3);
+		if(mLvCheckList.getFooterViewsCount()>0){
+		    mLvCheckList.removeFooterView(footView);
+		}
+		keyword = text == null ? "" : text.trim();
+		pageAll=1;
+		getAllZpFromNet();
+	}
+
 	@Override
 	public void state(boolean needRefresh) {
 	}
